Setting the volume from a DLNA sender is slow and sometimes never settles. Each call moves the music stream only one step. A target that falls between two stream steps makes repeated calls bounce up and down forever. For example, 50 on a 15-step stream lands between steps 7 and 8. Targets above 100 keep pushing upward.

What is wanted:
- Incoming volume commands set the stream to the nearest matching step in a single call.
- The one-step adjustment stops at that nearest step and stays there.
- Out-of-range targets are clamped to 0–100.
- Non-numeric targets are ignored.

Today adjustVolume takes a target on a 0 to 100 scale and compares it with the current stream index. When the stream maximum is 100 it compares the raw float target with the int index. Otherwise it compares two fractions, originVolume over max against targetVolume over 100. The result picks RAISE, LOWER or KEEP. RAISE and LOWER call adjustStreamVolume with a single step, and KEEP only writes the stream when the target is exactly 100 or 0. setupVolume routes through this, so every volume command from the DLNA callback moves the music stream by at most one index.

The first weakness is speed, and the file's own header says so: reaching a distant target takes repeated calls. A DLNA sender usually sends one volume value, not a stream of them. So a jump from 10 to 90 on a 15-step stream moves the phone up by one notch and then stops. Nothing in the class repeats the step.

The second weakness is worse, because the comparison never reaches KEEP for most targets. Take max 15 and target 50, so targetRatio is 0.5. At index 7 originRatio is 0.467, so the code raises. At index 8 originRatio is 0.533, so the code lowers. Any caller that repeats the call to get closer therefore flips between 7 and 8 forever, with the system volume UI and a feedback sound each time.

The max of 100 branch has the same problem with fractional targets. A target of 50.4 against index 50 raises, and at 51 it lowers. A target above 100, which a sender could send and nothing here rejects at runtime, keeps choosing RAISE. KEEP is never reached, and the targetVolume == 100 write never happens.

The root cause is that the code compares a continuous target with a discrete index and never decides which index the target actually means. I want one place that answers that question. It should clamp the target to 0 to 100, scale it onto 0 to max, and round to the nearest index. Both paths then use that helper, which I'll make a package-private static toStreamIndex so a test can call it directly.

With max 15 and target 50 it gives Math.round(7.5), which is 8. From index 7 adjustVolume raises once, and at 8 it reports KEEP and stops. With max 100 and target 50.4 it gives 50, so the stream stays where it is. A target of 150 clamps to 100 and maps to max, so the step path stops at the top instead of pushing forever.

I keep the max == 100 special case in the helper, with its existing remark about that TV. The general formula would give the same index, but the separate branch states the intent plainly and avoids a pointless float division. After the scaling the result is clamped to 0..max again, so rounding can never land outside the stream range. A max of 0 or less returns 0. Previously max 0 produced 0/0, a NaN ratio that fell through to KEEP. Now the index 0 equals the current 0 and also gives KEEP, so that case behaves the same.

For the speed problem I could loop adjustStreamVolume until the index matches, but that would fire the UI and the sound once per step. It could also spin if the system refuses a step, for instance when the stream is fixed-volume. The simpler and more predictable route is setStreamVolume with the computed index. AudioManager.setStreamVolume is already used in the KEEP branch with the same flags, so nothing new from the platform is needed.

The new public method, setVolumeExactly, reads max and the current index and computes the target index. It writes only when the two differ, so a repeated identical command stays silent. setupVolume switches to it, which means the DLNA callback now reaches the requested level in one call. That is the behaviour change the task asks for, and setupVolume keeps its signature and its silent returns for a null activity or manager.

adjustVolume stays public with the same signature and still moves one step per call. Its decision now rests on the rounded index instead of the two ratios, and that is the intended fix for the oscillation. Its javadoc, the KEEP comment and the file header all describe the old comparison, so I rewrite them. The two inline comments that explained the raw and fractional comparisons go away with that block. The originRatio and currentRatio log lines are replaced by a single log of the target index.

The KEEP branch keeps its exact writes for 100 and 0. With rounding, a target of 100 now only reaches KEEP when the stream already sits at max, so that write is effectively a no-op refresh, but I leave it because the task does not ask to change it. A clamped target of 150 reaches KEEP at max, and since 150 is not equal to 100 it writes nothing. That is correct, because the stream is already at the top.

NaN needs care. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so without a guard a NaN target would silently mute the stream. Today NaN makes every comparison false and the code does nothing. I therefore return early on Float.isNaN in both public paths, folded into the existing null check in adjustVolume. The only visible difference is that the log lines are skipped for such input.

Negative targets clamp to 0. In the step path a negative target now lowers the stream to 0 and stops there, where before it kept lowering and also never reached the exact-zero write. In the exact path it mutes in one call, which is the reasonable reading of an out-of-range low value.

A test should pin toStreamIndex for max 15 at 0, 50, 100, 150 and -5, expecting 0, 8, 15, 15 and 0, and for max 100 at 50.4, expecting 50. It should check that adjustVolume on a 15-step stream at index 8 with target 50 performs no adjustStreamVolume. It should also check that setVolumeExactly with target 90 on a 15-step stream at index 2 calls setStreamVolume once with 14, and calls nothing when the stream is already at 14. The existing adjustVolume test keeps compiling, since that signature is unchanged. Any case it has that expected a bounce across a half-step would now see KEEP instead, which is the corrected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton that moves an Android audio stream toward a target volume given on a 0 to 100 scale.
- * adjustVolume decides a direction by comparing current and target values, then raises or lowers
- * the stream by one step. When current and target already match, it sets the exact extreme for
- * targets of 100 or 0. setupVolume gets the AudioManager from an activity and applies this to the
- * music stream, so reaching a distant target takes repeated calls.
+ * The target is first clamped and rounded onto the stream's own index range. adjustVolume compares
+ * that index with the current one, then raises or lowers the stream by one step. When they already
+ * match, it sets the exact extreme for targets of 100 or 0. setVolumeExactly writes the index in a
+ * single call. setupVolume gets the AudioManager from an activity and applies the exact setting to
+ * the music stream.
  */
 package com.evmeto.dlna.manager;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * targetVolume is on a 0 to 100 scale. Each call moves the stream one step toward it
-     * rather than setting it exactly.
+     * targetVolume is on a 0 to 100 scale; values outside it are clamped and NaN is ignored. Each
+     * call moves the stream one step toward the rounded target index rather than setting it
+     * exactly; setVolumeExactly does that in one call.
      */
     public void adjustVolume(AudioManager manager, float targetVolume, int stream) {
-        if (manager == null) {
+        if (manager == null || Float.isNaN(targetVolume)) {
             return;
         }
         Log.d(TAG, "调节音量为" + targetVolume);
@@ -73,26 +75,15 @@
         int originVolume = manager.getStreamVolume(stream);
         int status = STATUS_KEEP;
         Log.d(TAG, "最大音量： " + max + "当前音量： " + originVolume);
-        // With a maximum of 100 the stream index already uses the caller's scale, so the raw
-        // values are compared directly.
-        if (max == 100) { //适配海信VIDDA的特殊 音量
-            if (targetVolume > originVolume) {
-                status = STATUS_RAISE;
-            } else if (targetVolume < originVolume) {
-                status = STATUS_LOWER;
-            }
-        } else {
-            // Both sides are turned into fractions; for example, index 5 of a maximum of 15 gives
-            // 0.333, and a target of 50 gives 0.5, so the status becomes RAISE.
-            float originRatio = (float) originVolume / (float) max;
-            float targetRatio = targetVolume / 100;
-            LogUtil.i(TAG, "originRatio: " + originRatio);
-            LogUtil.i(TAG, "currentRatio: " + targetRatio);
-            if (targetRatio > originRatio) {
-                status = STATUS_RAISE;
-            } else if (targetRatio < originRatio) {
-                status = STATUS_LOWER;
-            }
+        // The target is compared as a whole index, so a target between two indices settles on
+        // the nearer one; for example, 50 of a maximum of 15 gives index 8, so index 7 raises
+        // and index 8 keeps.
+        int targetIndex = toStreamIndex(targetVolume, max);
+        LogUtil.i(TAG, "targetIndex: " + targetIndex);
+        if (targetIndex > originVolume) {
+            status = STATUS_RAISE;
+        } else if (targetIndex < originVolume) {
+            status = STATUS_LOWER;
         }
         // Each call moves only one step through adjustStreamVolume, which shows the system volume
         // UI and plays a feedback sound.
@@ -104,8 +95,8 @@
                 manager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 break;
             case STATUS_KEEP:
-                // KEEP means the levels are already equal. Only the extremes are written exactly,
-                // and any other matching target leaves the stream as it is.
+                // KEEP means the stream already sits on the rounded target index. Only the
+                // extremes are written exactly, and any other target leaves the stream as it is.
                 if (targetVolume == 100){
                     manager.setStreamVolume(stream, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 } else if (targetVolume == 0) {
@@ -116,7 +107,45 @@
     }
 
     /**
-     * Returns silently if the activity is null or yields no AudioManager.
+     * Writes the rounded target index in a single call, so a distant target is reached at once.
+     * targetVolume is on a 0 to 100 scale; values outside it are clamped and NaN is ignored.
+     * Nothing is written when the stream already sits on that index.
+     */
+    public void setVolumeExactly(AudioManager manager, float targetVolume, int stream) {
+        if (manager == null || Float.isNaN(targetVolume)) {
+            return;
+        }
+        Log.d(TAG, "设置音量为" + targetVolume);
+        int max = manager.getStreamMaxVolume(stream);
+        int originVolume = manager.getStreamVolume(stream);
+        int targetIndex = toStreamIndex(targetVolume, max);
+        Log.d(TAG, "最大音量： " + max + "当前音量： " + originVolume + "目标音量： " + targetIndex);
+        if (targetIndex == originVolume) {
+            return;
+        }
+        manager.setStreamVolume(stream, targetIndex, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Maps a 0 to 100 target onto the index range 0 to max. Targets outside 0 to 100 are clamped
+     * first, and the result is rounded to the nearest index, so that repeated calls settle on one
+     * index instead of stepping back and forth across a target that falls between two indices.
+     */
+    static int toStreamIndex(float targetVolume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(100f, targetVolume));
+        if (max == 100) { //适配海信VIDDA的特殊 音量
+            return Math.round(clamped);
+        }
+        int index = Math.round(clamped / 100f * max);
+        return Math.max(0, Math.min(max, index));
+    }
+
+    /**
+     * Sets the music stream to the rounded target index in one call. Returns silently if the
+     * activity is null or yields no AudioManager.
      */
     public void setupVolume(Activity activity
             , @FloatRange(from = 0, to = 100) float devicesVolume) {
@@ -129,7 +158,7 @@
         }
         Log.d(TAG, DeviceUtil.getDeviceModel());
         Log.d(TAG, "STREAM_MUSIC");
-        adjustVolume(audioManager, devicesVolume, AudioManager.STREAM_MUSIC);
+        setVolumeExactly(audioManager, devicesVolume, AudioManager.STREAM_MUSIC);
     }
 
     /**
